Once a new source and token are loaded into the trick list, whatever was loaded before is lost. A user who follows one search into another has to type the first one again to return to it.

Let the screen go back to the earlier loads one at a time, latest first, and let it observe whether there is one to go back to, so that a back control can be shown or hidden. Loading the same source and token again should not count as a step, nor should restoring after the view is recreated. Existing loading and restoring should otherwise work as today.

Today load builds an ActionDispatcher2 from the source and token and has it handle whatever TrickLoader the session holds. The loader is changed in place and the model keeps nothing about what it was showing. The constructor uses its config once, for the first TrickLoader, and does not store it in the model there. So after a single load the model cannot say which source was active before, and a screen that wants a way back would have to keep that record itself.

The model is the right owner for this record. Both BaseTrickFragment and ModeratorFragment work against this class, so a list kept in either fragment would have to be repeated in the other. It would also go away with the fragment, while a field here lives as long as the loader does. The model already offers its state as LiveData, so whether there is something to go back to fits as one more observable value.

One tempting way is to keep old TrickLoader objects and put one back with session.setValue. The three switchMap calls in the constructor would then follow the old loader. But load mutates the single loader instead of replacing it, so there is no old loader to keep unless load starts creating a new one each time. That would change which object the session holds, and RefreshListBinding2 reads the loader straight from the session. I prefer to remember the source and token of each load and apply them again through the same dispatcher.

The pair therefore goes into a small private LoadRequest, and the earlier ones sit in a Deque with the latest on top. For the token I ask getToken just before the new load is applied, not the argument of the last load call. That way a token that other code has set on the loader directly is also captured, and so is whatever token the very first loader has. For the source I know of no equivalent to ask, so the model notes it in currentSource, starting with the constructor's config. If some code swaps the loader in the session for one with another source, that note is out of date; this is worth a check, though the one outside use I know of only reads the value.

Take a model created with config A, whose first loader has a null token, and then a call to load with config B and the token "t1". Under the present lines the dispatcher handles the loader with B and "t1", and nothing in load records A. Under the new lines the same dispatch happens, and afterwards previousLoads holds one entry, A with null, and hasPrevious turns from false to true. Calling loadPrevious then dispatches A with null, returns true and sets hasPrevious back to false. A second call finds the deque empty, returns false and dispatches nothing.

Going back to the first list relies on the dispatcher accepting a null token. The comment on restore already describes null as meaning none, and restore hands it to load unchanged, so that is probably a supported input. Whether dispatching A with null gives exactly the list that a fresh TrickLoader gives for A depends on the dispatcher, and should be tried on a real screen.

Repeating a load must not pile up steps. If load is called twice with the same B object and "t1", the second call should still reach the dispatcher, since a caller may want a refresh, but it should leave the deque at one entry. So the dispatch comes first and the comparison only decides whether to remember. The comparison uses Objects.equals on both parts, which copes with null tokens. If AdapterConfig has no equals of its own, two separately built configs count as different, and the worst result is one extra step back to the same list.

Restore needs its own path. It currently just calls load, so if load starts remembering, every view recreation could add a step that the user never took. With the dispatching moved into a private apply method, restore can call that directly: the loader gets the same source and token as now, and the record of earlier loads stays as it was. A model that has just been created has an empty record, so after its first restore there is nothing to go back to, which is honest.

The case of an empty session has to hold too. At present the dispatcher is built but not used when the session has no loader. I keep that order inside apply and let it return false in that case. Then load remembers nothing, and loadPrevious leaves its entry in place because it only pops after a successful apply. If handle throws, the record and currentSource are likewise untouched.

Updating hasPrevious uses setValue, which has to run on the main thread. The constructor already calls session.setValue, so the model is made there, and load is most likely called from the same screen code. I leave the record without a limit: each entry is one small object holding two references, it grows by at most one per load, and it goes away with the model.

A test should pin down the A to B walk above, including the values of hasPrevious and the second call returning false. It should also load three different pairs and check that they come back latest first, repeat one load and see no extra step, and call restore and see hasPrevious unchanged. Last, with the session value set to null, both load and loadPrevious should do nothing, and the latter should return false.

@@ -18,6 +18,10 @@
 import app.billing.model.GameWrapper;
 import app.billing.model.ObservableValue;
 import androidx.paging.PagedList;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 /**
  * Holds the current TrickLoader and the LiveData derived from it. These survive the fragment's
@@ -41,10 +45,25 @@
      * The current loader
      */
     public final MutableLiveData<TrickLoader> session = new MutableLiveData<>();
+    /**
+     * The loads that came before the current one, latest first
+     */
+    private final Deque<LoadRequest> previousLoads = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> previousState = new MutableLiveData<>();
+    /**
+     * Whether loadPrevious has a load to go back to
+     */
+    public final LiveData<Boolean> hasPrevious = previousState;
+    /**
+     * The source last applied to the current loader
+     */
+    private SyleVanParams.AdapterConfig currentSource;
 
     public TrickViewModel(SyleVanParams.AdapterConfig config) {
         // load the default config
         session.setValue(new TrickLoader(config));
+        currentSource = config;
+        previousState.setValue(false);
         loadStatus = Transformations.switchMap(session, LoadStatusSelector.INSTANCE);
         selectedTrick = Transformations.switchMap(session, ResponseSelector.INSTANCE);
         syleVan = Transformations.switchMap(session, TrickListSelector.INSTANCE);
@@ -66,21 +85,63 @@
     }
 
     /**
-     * Applies a new source and token to the current loader
+     * Applies a new source and token to the current loader. The load it replaces can be reached
+     * again with loadPrevious, unless it had the same source and token.
      */
     public void load(SyleVanParams.AdapterConfig source, String token) {
+        LoadRequest replaced = new LoadRequest(currentSource, getToken());
+        if (!apply(source, token) || replaced.matches(source, token))
+            return;
+        previousLoads.push(replaced);
+        previousState.setValue(true);
+    }
+
+    /**
+     * Goes back to the load before the current one. Returns false if nothing was loaded.
+     */
+    public boolean loadPrevious() {
+        LoadRequest previous = previousLoads.peek();
+        if (previous == null || !apply(previous.source, previous.token))
+            return false;
+        previousLoads.pop();
+        previousState.setValue(!previousLoads.isEmpty());
+        return true;
+    }
+
+    private boolean apply(SyleVanParams.AdapterConfig source, String token) {
         // Does nothing when session holds no loader.
         TrickLoader loader = session.getValue();
         ActionDispatcher2 dispatcher = new ActionDispatcher2(source, token);
-        if (loader != null)
-            dispatcher.handle(loader);
+        if (loader == null)
+            return false;
+        dispatcher.handle(loader);
+        currentSource = source;
+        return true;
     }
 
     /**
      * Reloads the list with the loader token saved before the view was recreated (null: none).
+     * This is not a new step for loadPrevious.
      */
     public void restore(SyleVanParams.AdapterConfig source, String token) {
-        load(source, token);
+        apply(source, token);
+    }
+
+    /**
+     * A source and token that were applied to the loader
+     */
+    private static class LoadRequest {
+        final SyleVanParams.AdapterConfig source;
+        final String token;
+
+        LoadRequest(SyleVanParams.AdapterConfig source, String token) {
+            this.source = source;
+            this.token = token;
+        }
+
+        boolean matches(SyleVanParams.AdapterConfig source, String token) {
+            return Objects.equals(this.source, source) && Objects.equals(this.token, token);
+        }
     }
 
     /**
